When the camera scanner sheet is open and the app has no camera permission, nothing can be scanned. The scanner does not point the user to the other way in, typing the number by hand, at that moment. Please show a short-lived snackbar on the camera sheet in that case, with the message "No camera access" and an "Enter number" action that switches the sheet the way the existing toggle does. It should disappear if the user leaves the camera sheet, and nothing should change for users who have granted the permission.

In the `CameraScannerSheet` branch, the screen calls `viewModel.useCase.isCameraPermissionGranted()` and hands the result straight to `BarcodeScannerScreenLayout`, together with `openAppSettings`. The layout probably uses the two to send the user to the settings. The only link from this branch to manual entry is the callback that calls `viewModel.toggleScreenState(sheet)`, which is also just passed to the layout. So a user who does not want to grant the permission gets no direct offer of the alternative from this branch.

The screen already has a place for such an offer, because `ScannerOverlay` draws a `SnackbarHost` for a `snackbarHostState`. A snackbar with an action fits well: it leaves the camera sheet and its settings route alone, and it needs no new state in the view model. I could switch to `ManualEntrySheet` automatically when the permission is missing, but that would take away the sheet from which the user can open the settings, and it would override the state that the view model holds. A new parameter on `BarcodeScannerScreenLayout` would mean changing another file for something this screen can do itself.

I read the permission once into a local value and use it both for the layout argument and for the decision to show the offer, so the two cannot disagree within one composition. The layout receives the same arguments in the same order as before. The offer goes into a small private composable that is called only while the permission is missing. Its action calls `viewModel.toggleScreenState(sheet)` with the same `sheet` that the layout's toggle callback uses, so both routes behave alike. I expect that to lead to `ManualEntrySheet`, but the view model decides.

Take `isCameraPermissionGranted()` returning `false` with `sheet` equal to `CameraScannerSheet`. Today the layout receives `false` and this branch does nothing more. With the change the layout still receives `false`, and the snackbar shows "No camera access" with "Enter number". Tapping the action makes `showSnackbar` return `SnackbarResult.ActionPerformed`, and `toggleScreenState` is called once. If the snackbar times out, the result is `Dismissed` and nothing is called. When `isCameraPermissionGranted()` returns `true`, the layout receives `true` and the offer is never composed.

The lifetime of the snackbar needs care. `showSnackbar` suspends until the snackbar is gone, so I call it from a `LaunchedEffect`. If the user switches sheets by the existing toggle, the branch leaves the composition, the effect is cancelled and the host clears the snackbar. An offer to enter a number therefore cannot linger over the manual sheet. Because the effect is keyed on `snackbarHostState`, an ordinary recomposition does not post the message again. Returning to the camera sheet later, still without the permission, does show it again, which I consider right.

The duration has to be explicit. With an action label, `showSnackbar` defaults to an indefinite duration. The permission may be granted while the sheet is open, and this screen only notices when it recomposes and reads `isCameraPermissionGranted()` again. An indefinite message could then stay up although the camera already works. `SnackbarDuration.Long` limits that case and still leaves time to read and tap. If a recomposition does pick up the granted permission, the offer leaves the composition and the snackbar goes at once.

The effect can outlive the composition that started it, so the action callback goes through `rememberUpdatedState`, and the effect reads its latest value when the action is performed. The two texts are plain English literals in the new composable. If the app keeps translated strings elsewhere, they should move there, and that still has to be checked. The signature of `BarcodeScannerScreen` stays as it is, with `onCameraAction` optional, so callers need no change. Its documentation gains a sentence about the offer.

A Compose UI test should open the camera sheet with the permission denied, check that the message and the action are displayed, tap the action and verify a single `toggleScreenState` call with `CameraScannerSheet`. A second test should grant the permission and assert that the message never appears. A third should leave the camera sheet by the ordinary toggle while the snackbar is up and assert that it is gone. Letting the snackbar time out and checking that no toggle happens covers the remaining path.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState as cj_2
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,7 @@
  * The scanner: the camera sheet, the manual entry sheet, or the feature-unavailable sheet when the
  * ML Kit scanner may not be used, over a snackbar host. A scan or a submitted number opens the
  * product; [onCameraAction], when given, runs after it. [onCloseSelected] closes the scanner.
+ * Without the camera permission, the camera sheet offers manual entry in a snackbar.
  */
 @Composable
 fun BarcodeScannerScreen(onCameraAction: (() -> Unit)? = null, onCloseSelected: () -> Unit) {
@@ -50,16 +54,22 @@
     // state says.
     val sheet = if (available) state else ScannerSheetState.FeatureUnavailableSheet
     when (sheet) {
-      ScannerSheetState.CameraScannerSheet -> BarcodeScannerScreenLayout(
-          modifier,
-          { viewModel.scannerController.trackCameraScan(it); scanned(it) },
-          { viewModel.toggleScreenState(sheet) },
-          sheet,
-          onCloseSelected,
-          onCloseSelected,
-          viewModel.useCase.isCameraPermissionGranted(),
-          viewModel.useCase::openAppSettings,
-      )
+      ScannerSheetState.CameraScannerSheet -> {
+        val permissionGranted = viewModel.useCase.isCameraPermissionGranted()
+        BarcodeScannerScreenLayout(
+            modifier,
+            { viewModel.scannerController.trackCameraScan(it); scanned(it) },
+            { viewModel.toggleScreenState(sheet) },
+            sheet,
+            onCloseSelected,
+            onCloseSelected,
+            permissionGranted,
+            viewModel.useCase::openAppSettings,
+        )
+        if (!permissionGranted) {
+          ManualEntryOffer(snackbarHostState) { viewModel.toggleScreenState(sheet) }
+        }
+      }
       ScannerSheetState.ManualEntrySheet -> {
         // Kept across recompositions, but dropped when another sheet replaces this branch.
         val number = remember { mutableStateOf("") }
@@ -87,3 +97,19 @@
 fun ScannerOverlay(modifier: Modifier, snackbarHostState: cj_2) {
   SnackbarHost(snackbarHostState, modifier)
 }
+
+/** Offers manual entry in a snackbar, which goes away when this leaves the composition. */
+@Composable
+private fun ManualEntryOffer(snackbarHostState: cj_2, onManualEntry: () -> Unit) {
+  // The effect can outlive the composition that started it, so it reads the latest callback.
+  val currentOnManualEntry = rememberUpdatedState(onManualEntry)
+  LaunchedEffect(snackbarHostState) {
+    // Not indefinite, the default with an action: the permission may be granted meanwhile.
+    val result = snackbarHostState.showSnackbar(
+        message = "No camera access",
+        actionLabel = "Enter number",
+        duration = SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) currentOnManualEntry.value.invoke()
+  }
+}
